Let a screen turn the toolbar's left or right action off and on again after the toolbar is built. Today the right text cannot be reached from outside, so a screen with a "Save" text on the right has no way to show that saving is unavailable. A disabled side should ignore taps on both its icon and its text and look dimmed, relative to whatever opacity each already has. Enabling it restores that opacity. Swapping the left icon while its side is disabled must keep it dimmed. Toolbars that never use this should look and behave as they do now.

The manager is a one-shot configurator: its header says that only the left icon can be changed again after construction, and that the toolbar and right icon stay readable. That is enough for a static toolbar, but not for a screen whose action is only sometimes available, such as a form that cannot be saved until it is valid.

A caller can get halfway there today. `toolbarRightIcon` is a public property, so a screen can set `isEnabled` on it directly. The right text has no such access, because its view is looked up into a local `toolbarText` inside the setter. The header states that the icon and the text on one side share that side's listener, so disabling only the icon leaves the same action reachable through the text. The left side is worse off, because `toolbarLeftIcon` is private.

The unit to switch is therefore the side and not the single view. I want two public Boolean properties, `isLeftActionEnabled` and `isRightActionEnabled`, both starting as true. Each one covers the icon and the text together, so a caller cannot leave the two in different states by accident. A readable property also lets the screen ask for the current state without keeping its own copy.

For the taps I rely on `View.isEnabled`. A disabled Android view does not run its click listener on touch, and it is also reported as disabled to accessibility services. The alternative is a check inside each listener, next to `leftIconListener.invoke()`, but the view would then still claim to be enabled and would still show pressed feedback. Setting the view state also leaves the listeners untouched.

The look needs separate work. `setToolbarRightTextColorTint` passes one plain Int to `setTextColor`, so the text keeps the same color in every state, and setting `isEnabled` to false would change nothing visible. I could build a `ColorStateList` with a paler disabled entry, but that only helps when a color was supplied. Text or icons that keep their layout color would not be dimmed. View alpha works for all four views regardless of where their color comes from.

Alpha is already in use, though. `setToolbarLeftIcon` writes 0.6 or 1.0 depending on `changeLeftIconOpacity`, and a null leaves the view's alpha alone. If disabling wrote a fixed value and enabling wrote 1.0, an icon configured at 0.6 would come back brighter than it started. So I record each view's alpha at the moment its side becomes disabled, show that value multiplied by a factor, and put the recorded value back when the side is enabled.

The factor has to stand apart from the existing 0.6, which marks an icon that is dimmed but still active. A factor of 0.5 would put a full-opacity icon at 0.5, which is hard to tell from 0.6. I choose 0.38, the opacity that Material Design commonly uses for disabled content. An icon at 1.0 then goes to 0.38, and one at 0.6 goes to about 0.23.

Setting the same value twice must be harmless. If a second false recorded the alpha again, it would store the already dimmed 0.38 as the value to restore, and the view would drop to about 0.14. The setters therefore return early when the value does not change. This matters in practice, because a form is likely to recompute validity on every keystroke and assign the result each time.

The left icon has one more case, because it can be swapped while its side is disabled. Take a disabled left side and a call to `setToolbarLeftIcon` with a drawable and false. The present opacity line writes 1.0 straight to the view, so the icon would look active while ignoring taps. With the new lines the requested 1.0 goes into `leftIconAlpha` and the view shows 0.38. Enabling the side afterwards shows the full 1.0 that the swap asked for, and not the value from before it. If the opacity argument is null, neither the view nor the recorded value changes, so the new drawable stays dimmed like the old one.

In the enabled state the result of that line is the same as today: true gives 0.6 and false gives 1.0. I deliberately leave `isEnabled` out of that path and write only the alpha there. Otherwise every construction with a left icon drawable would force the view to enabled and override a layout that says something else.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and the init block calls the setters. If `isLeftActionEnabled` were declared below that block, it would still read as false while `setToolbarLeftIcon` runs, and the left icon would start out dimmed. The new state therefore sits directly after the view getters and above the init block, with a comment that says why.

The text views now have more than one user, so I give them private getters in the same form as the existing icon ones. The two text setters and the right color setter read through those getters, which keeps each id in one place. The constructor stays as it is. `DefaultToolbarManagerBuilder.build()` returns a `DefaultToolbarManager`, so a screen that should start with a disabled action can set the property on the result, and the builder needs no change for this.

One limit remains. `toolbarRightIcon` is public, so a caller can write its alpha while the right side is disabled, and enabling the side then overwrites that value with the recorded one. I accept this and document it on the property, because guessing which write should win would make the behavior harder to predict. A side with no icon or no text is not a problem, since changing alpha and `isEnabled` on a hidden view does not make it appear.

A test should build a manager with an icon and a text on the right, disable the side, and check that both views are disabled with alpha 0.38, and that clicks simulated through touch do not reach the listener. It should then enable the side and expect the starting alphas, including 0.6 for an icon built with its opacity flag set to true. Further cases should assign false twice before enabling, and swap the left icon while disabled with true, false and null. One more check should confirm that an untouched manager still shows 0.6 or 1.0 right after construction, because that would catch a mistake in the declaration order.

@@ -3,8 +3,9 @@
  * construction. The init block passes each constructor value to its own private setter. Each
  * setter looks up its child view by id in toolbarLayout and changes it only when the value is
  * non-null, so a null keeps whatever the layout XML defined. The icon and the text on one side
- * share that side's listener. Only the left icon can be changed again after construction, and the
- * toolbar and right icon stay readable for callers.
+ * share that side's listener. After construction the left icon can still be swapped, and the action
+ * on either side can be disabled and enabled again. The toolbar and right icon stay readable for
+ * callers.
  */
 package br.com.evlera.qi.base.toolbar.def
 
@@ -53,6 +54,55 @@
         get() = toolbarLayout.findViewById(br.com.evlera.qi.R.id.toolbarLeftIcon)
     val toolbarRightIcon: ImageView
         get() = toolbarLayout.findViewById(br.com.evlera.qi.R.id.toolbarRightIcon)
+    private val toolbarLeftText: TextView
+        get() = toolbarLayout.findViewById(br.com.evlera.qi.R.id.toolbarLeftText)
+    private val toolbarRightText: TextView
+        get() = toolbarLayout.findViewById(br.com.evlera.qi.R.id.toolbarRightText)
+
+    /**
+     * The alpha each view has while its side is enabled. Recorded when the side is disabled, so
+     * that enabling it again restores the configured opacity instead of assuming 1.0.
+     */
+    private var leftIconAlpha = 1.0f
+    private var leftTextAlpha = 1.0f
+    private var rightIconAlpha = 1.0f
+    private var rightTextAlpha = 1.0f
+
+    /**
+     * Whether the left icon and the left text react to taps. Disabling dims both relative to their
+     * current opacity, and enabling restores that opacity. Setting the current value again does
+     * nothing, so the dimmed alpha is never recorded as the one to restore.
+     *
+     * Must stay above the init block: setToolbarLeftIcon reads it during construction, and a
+     * property declared below would still be false at that point.
+     */
+    var isLeftActionEnabled: Boolean = true
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            if (!enabled) {
+                leftIconAlpha = toolbarLeftIcon.alpha
+                leftTextAlpha = toolbarLeftText.alpha
+            }
+            setActionViewEnabled(toolbarLeftIcon, leftIconAlpha, enabled)
+            setActionViewEnabled(toolbarLeftText, leftTextAlpha, enabled)
+        }
+
+    /**
+     * Same as isLeftActionEnabled for the right icon and the right text. An alpha that a caller
+     * writes to toolbarRightIcon while the side is disabled is overwritten when it is enabled.
+     */
+    var isRightActionEnabled: Boolean = true
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            if (!enabled) {
+                rightIconAlpha = toolbarRightIcon.alpha
+                rightTextAlpha = toolbarRightText.alpha
+            }
+            setActionViewEnabled(toolbarRightIcon, rightIconAlpha, enabled)
+            setActionViewEnabled(toolbarRightText, rightTextAlpha, enabled)
+        }
 
     /**
      * Runs each setter once in this order. The divider is the only setting applied whatever its
@@ -111,9 +161,11 @@
                 leftIconListener.invoke()
             }
             // Three states: true dims the icon to 0.6, false sets full opacity 1.0, and null keeps
-            // whatever alpha the view already has.
+            // whatever alpha the view already has. While the left action is disabled the requested
+            // opacity is only recorded for later, and the icon shows its dimmed version.
             changeLeftIconOpacity?.let { isChangeable ->
-                if (isChangeable) toolbarLeftIcon.alpha = 0.6f else toolbarLeftIcon.alpha = 1.0f
+                leftIconAlpha = if (isChangeable) 0.6f else 1.0f
+                toolbarLeftIcon.alpha = displayedAlpha(leftIconAlpha, isLeftActionEnabled)
             }
         }
     }
@@ -146,7 +198,7 @@
      */
     private fun setToolbarLeftText(text: String?) {
         text?.let {
-            val toolbarText = toolbarLayout.findViewById<TextView>(br.com.evlera.qi.R.id.toolbarLeftText)
+            val toolbarText = toolbarLeftText
             toolbarText.text = text
             toolbarText.visibility = View.VISIBLE
             toolbarText.isFocusable = true
@@ -181,7 +233,7 @@
      */
     private fun setToolbarRightText(text: String?) {
         text?.let {
-            val toolbarText = toolbarLayout.findViewById<TextView>(br.com.evlera.qi.R.id.toolbarRightText)
+            val toolbarText = toolbarRightText
             toolbarText.text = text
             toolbarText.visibility = View.VISIBLE
             toolbarText.isFocusable = true
@@ -197,8 +249,7 @@
      */
     private fun setToolbarRightTextColorTint(rightColor: Int?) {
         rightColor?.let { color ->
-            val toolbarText = toolbarLayout.findViewById<TextView>(br.com.evlera.qi.R.id.toolbarRightText)
-            toolbarText.setTextColor(color)
+            toolbarRightText.setTextColor(color)
         }
     }
 
@@ -209,4 +260,27 @@
         toolbarLayout.findViewById<View>(br.com.evlera.qi.R.id.divider).visibility =
             if (hasBottomDivider) View.VISIBLE else View.GONE
     }
+
+    /**
+     * A disabled view ignores taps without losing its click listener, so nothing has to be
+     * registered again when the view is enabled. The alpha parameter is the enabled opacity.
+     */
+    private fun setActionViewEnabled(view: View, alpha: Float, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = displayedAlpha(alpha, enabled)
+    }
+
+    /**
+     * Scales the enabled opacity instead of replacing it, so an icon configured at 0.6 also gets
+     * visibly dimmer when its side is disabled.
+     */
+    private fun displayedAlpha(alpha: Float, enabled: Boolean): Float =
+        if (enabled) alpha else alpha * DISABLED_ALPHA_FACTOR
+
+    private companion object {
+        /**
+         * Well below the 0.6 of a dimmed but active icon, so the two cannot be confused.
+         */
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
 }
